The firmware panel shows only the first three available versions. When the selected version is further down the list, no box is highlighted, so the user cannot tell which version is selected. The selected version should always be shown and highlighted, still with at most three boxes.

The row draws `firmware.take(3)` and highlights a box when `storedSelectedVersion` equals `item.version`. The selection comes from a store kept per device type, and nothing ties its value to those first three items. If newer versions arrive at the front of the list, an earlier choice can slide to fourth place and lose its box, although it probably remains the version an update would use. The existing comment even says that such a version highlights no box.

I want to settle which versions are shown right after the stored selection is collected, because both the list and the selection are known there. If the selected version sits at index 3 or later, it takes the third place behind the first two; otherwise the first three are shown as now. Selecting a visible version instead would also bring back a highlight, but it would silently overwrite the user's choice for the sake of layout. A fourth box would squeeze the text in a row meant for three.

Take the list 2.3, 2.2, 2.1, 2.0 with 2.0 stored. Today the boxes read 2.3, 2.2, 2.1 and none is highlighted. With the new rule they read 2.3, 2.2, 2.0 and the last is highlighted. With 2.1 stored, the index is 2, so the boxes stay 2.3, 2.2, 2.1 with the third highlighted, as today.

A selection that is null or absent from the list gives index -1, which keeps the first three and highlights nothing; choosing a default is not this row's job. One visible consequence is that clicking 2.3 in the example brings 2.1 back into third place and 2.0 leaves the row. That follows from the limit of three, and I accept it. A test should pin down a selection at index 2, at index 3 and missing from the list, as well as a list shorter than three. Both comments at the loop need to match the new rule.

@@ -84,6 +84,15 @@
     // The store hands out a separate flow per device type, and a change of deviceType makes
     // collectAsState follow the new one.
     val storedSelectedVersion by FirmwareVersionSelectionStore.state(deviceType).collectAsState()
+    // The first three versions in the order returned are shown. A selected version further down
+    // the list takes the third place, so the current selection keeps a box.
+    val selectedIndex = firmware.indexOfFirst { it.version == storedSelectedVersion }
+    val visibleFirmware =
+        if (selectedIndex >= 3) {
+            firmware.take(2) + firmware[selectedIndex]
+        } else {
+            firmware.take(3)
+        }
     val updateState by UpdateStateStore.state(deviceType).collectAsState()
     val bluetoothState by BluetoothUiState.state.collectAsState()
     // A null update state for this device shows the placeholder instead of a version.
@@ -178,13 +187,12 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only the first three versions in the order returned are shown. With
-                        // fewer, each box widens, so two versions each get half the area minus the
-                        // 4 dp gap.
-                        firmware.take(3).forEach { item ->
+                        // At most three boxes are shown. With fewer versions, each box widens, so
+                        // two versions each get half the area minus the 4 dp gap.
+                        visibleFirmware.forEach { item ->
                             val isSelected = storedSelectedVersion == item.version
                             // Highlighting is plain string equality with the stored selection, so
-                            // a stored version outside the first three highlights no box.
+                            // a stored version missing from the list highlights no box.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
